Enabling the background dim on a popup always darkens the Activity window to half opacity, and callers cannot choose a lighter or darker level for a particular popup. The dim level should be settable on the builder, with half opacity staying the default so existing popups look the same.

Both show methods call setAlpha(0.5f) before displaying the PopupWindow, and the dismiss listener restores alpha to 1f. The 0.5f appears twice as a literal, and nothing on PopupWindowBuilder can influence it. A caller who wants a subtler shade for a small drop-down, or a heavier one for a bottom sheet shown with showAtLocation, has no option short of touching the Activity window itself. That would then fight with the popup's own restore on dismiss.

The fix belongs next to enableBackgroundDark, since the level only matters when dimming is on. I keep the value as a field on CustomPopWindow, initialised to 0.5f, so any builder chain that never sets it behaves exactly as now. Both show methods read the field instead of the literal. The builder gets a setter, setBgDarkAlpha, which callers use by that name. I prefer this to adding an alpha parameter to showAtLocation and showAsDropDown. Those signatures are used widely across the activities and adapters, and every other popup setting already lives on the builder and is applied before showing. The level is read when the popup is shown, not in build(), but setting it through the builder keeps the style consistent.

For edge cases, WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, so the setter clamps the value with Math.max and Math.min. A value above 1 becomes 1f, which simply means no visible dimming. A negative value becomes 0f. The setter does not turn dimming on by itself. setAlpha still requires backgroundDark to be true and the context to be an Activity, so a popup built from a plain Context stays a no-op as before. The header comment currently says showing dims the window to half opacity, which stops being always true, so it needs rewording. The dismiss path is unchanged and still restores 1f.

Take a builder with enableBackgroundDark(true) and no level set. Today showAtLocation sets the window alpha to 0.5, and afterwards it is still 0.5. With setBgDarkAlpha(0.3f) the window goes to 0.3 on show. With setBgDarkAlpha(1.7f) it goes to 1.0. A test should pin the default, the custom level on both show paths, and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose settings are collected by PopupWindowBuilder and applied once in
- * build(), which create() calls. Showing the popup can dim the host Activity's window to half
- * opacity, and the internal dismiss listener restores full opacity before forwarding to the
+ * build(), which create() calls. Showing the popup can dim the host Activity's window, to half
+ * opacity unless the builder sets another level, and the internal dismiss listener restores full
+ * opacity before forwarding to the
  * caller's listener. create() must come before any show call, because popupWindow stays null until
  * build() runs.
  */
@@ -28,6 +29,10 @@
      * setAlpha does nothing.
      */
     private boolean backgroundDark;
+    /**
+     * Window alpha applied while the popup is showing with backgroundDark on; 0.5f by default.
+     */
+    private float bgDarkAlpha = 0.5f;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
 
@@ -66,14 +71,14 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // Dims first, then shows; the dismiss listener later undoes the dim.
-        setAlpha(0.5f);
+        // Dims first to bgDarkAlpha, then shows; the dismiss listener later undoes the dim.
+        setAlpha(bgDarkAlpha);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setAlpha(0.5f);
+        setAlpha(bgDarkAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -110,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets how dark the window gets while showing; clamped to 0..1. Only used when the
+         * background dim is enabled.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            popWindow.bgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             popWindow.onDismissListener = listener;
             return this;
